A receipt line decoded from JSON silently loses every key it has no typed field for. If the server starts sending a new attribute on a line, anything that reads a receipt, adjusts a line and sends it back drops that attribute without warning, and the only remedy is a code change here first. Lines should keep unrecognised keys and their decoded values exactly as received, let callers inspect them, and write them back after the known keys. Lines with only known keys, and lines built in code, must serialise exactly as they do today.

Today `fromJson` reads seventeen fixed keys out of the decoded map, one `m.get` per field, and nothing else. `toJson` writes the same seventeen keys into a `LinkedHashMap` in the same order. The header comment states the consequence outright: both directions depend only on this key list. Any other key in the input map is never looked at, so it is gone once `fromJson` returns. A decode followed by an encode is therefore only lossless for keys this class already knows.

That matters because this model sits on a read, modify, write path. A line reaches callers either inside a receipt's `lines` list or through the preview, which decodes its `lines` with `ReceiptLine::fromJson`. A client that takes such a line, changes its quantity or note and serialises it again would strip anything newer than this class, without any error.

I want the line to carry the unknown keys along. I will add a public `Map<String, Object> extras` field, public like every other field here, holding each unrecognised key with its decoded value untouched and in arrival order. Only `fromJson` fills it. A line built with `new ReceiptLine()` leaves it null, so nothing changes for code that builds lines by hand.

To decide what counts as unknown, the class needs the key list as data, not only as a sequence of `m.get` calls. I will add a private `KNOWN_KEYS` built with `List.of`, which needs no new import since `List` is already imported. It lists the same seventeen snake_case keys in toJson order. I considered deriving unknowns by copying the whole input map and removing each key as it is read, but that ties removal to every read line and is easier to get wrong when someone adds a field. A single list is easier to check against the `put` sequence. The cost is a third place to touch when adding a field, and the header comment will say so. If that list is forgotten, the new key simply shows up in `extras` as well and is still written only once, as described below.

In `fromJson`, after the typed fields are read, I loop over `m.entrySet()`. I turn each key into a string with `String.valueOf` so the loop does not depend on how the map from `ModelSupport.obj` is typed. Keys not in `KNOWN_KEYS` go into `extras`. The map is created on the first such key, so a line with only known keys ends with `extras` still null. That keeps decoded lines indistinguishable from today's when the server sends nothing new. Values are stored as they came out of the decoder, which is probably plain maps, lists, strings, numbers and booleans, so no conversion is needed.

In `toJson`, the seventeen known puts stay first and unchanged, and the extras are appended after them. I will not use `putIfAbsent`. It also replaces a key that is mapped to null, and every known key with a null field is mapped to null here. A caller who put "note" into `extras` would then silently override the typed `note` whenever it is null. Checking `containsKey` instead guarantees that a typed field always wins over an extras entry with the same name, because every known key is already present in `m` by then. Extras values are written raw rather than through `ModelSupport.toJson`, since they are already in decoded form. The serializer that consumes these maps probably handles such values the same way it handles the scalars put here directly.

An example: an input map with "id" "L1", "name" "Tea", "quantity" 2.0 and "discount_reason" "promo". Today the result of `toJson` has the seventeen keys: id L1, name Tea, quantity 2.0, every other key null, and no "discount_reason". With the change, `extras` is a one-entry map with "discount_reason" to "promo", and `toJson` produces the same seventeen keys in the same order followed by "discount_reason": "promo". An input with only "id" and "total" yields `extras` null and exactly today's output.

Edge cases: a key that arrives with a null value, such as "legacy_flag": null, is still kept, because the loop stores whatever the entry holds. It is written back as null, which is what was received. Nested lines inside receipts and previews probably go through `ModelSupport.toJson` on the list, which calls each line's `toJson`, so their extras travel too without changes elsewhere. Callers that never look at `extras` see no difference in what they get today.

Besides the code, the comments have to change. The header's "depend only on this key list" is no longer true. The `fromJson` Javadoc should say where other keys go. The `toJson` Javadoc should say extras follow the known keys and never replace one.

Tests should pin down four things. An unknown key survives a `fromJson`/`toJson` round trip with its value and after all known keys. A map with only known keys leaves `extras` null and produces the unchanged seventeen-key output. An extras entry named like a known key does not override a null typed field. `KNOWN_KEYS` matches the key order `toJson` writes, which catches a forgotten entry when fields are added.

@@ -2,8 +2,10 @@
  * Maps one receipt line between a decoded JSON map and typed public fields. fromJson reads each
  * snake_case key into its camelCase field: prices go through Money, add-ons through
  * ReceiptLineAddOn, and scalars through ModelSupport helpers. toJson writes the same keys back in
- * the same order. Both directions depend only on this key list, so adding a field means changing
- * the field, fromJson and toJson together.
+ * the same order. Any other key in the decoded map is kept in extras and written back after the
+ * known keys, so a line decoded from newer data keeps what this class has no field for. Adding a
+ * field means changing the field, KNOWN_KEYS, fromJson and toJson together, or the new key would
+ * also land in extras.
  */
 package cz.elvafen.api.model;
 
@@ -32,11 +34,23 @@
   public Long course;
   public Money total;
   public String voucherCode;
+  /**
+   * Keys found in the decoded map that have no typed field, with their decoded values untouched,
+   * in the order they arrived. Null when there were none or when the line was built in code.
+   */
+  public Map<String, Object> extras;
+
+  /** Keys that map onto the typed fields above, in the order toJson writes them. */
+  private static final List<String> KNOWN_KEYS = List.of(
+      "id", "type", "product_id", "name", "variant", "quantity", "unit_price",
+      "catalog_unit_price", "price_source", "at_employee_price", "packaging_unit_price",
+      "vat_rate", "add_ons", "note", "course", "total", "voucher_code");
 
   /**
    * Returns null for null input, so an absent nested line stays null rather than becoming an empty
    * object. Otherwise every field is read, and a key the map lacks reaches its converter as null
-   * because Map.get returns null for absent keys.
+   * because Map.get returns null for absent keys. Keys outside KNOWN_KEYS are copied into extras,
+   * which stays null when the map has none.
    */
   public static ReceiptLine fromJson(final Object v) {
     if (v == null) return null;
@@ -59,13 +73,20 @@
     r.course = ModelSupport.lng(m.get("course"));
     r.total = Money.fromJson(m.get("total"));
     r.voucherCode = ModelSupport.str(m.get("voucher_code"));
+    for (final var e : m.entrySet()) {
+      final var key = String.valueOf(e.getKey());
+      if (KNOWN_KEYS.contains(key)) continue;
+      if (r.extras == null) r.extras = new LinkedHashMap<>();
+      r.extras.put(key, e.getValue());
+    }
     return r;
   }
 
   /**
    * Every key is written even when its field is null, and the LinkedHashMap keeps insertion order,
    * so output keys follow the order of these puts. Scalars go in directly, while Money and list
-   * fields pass through ModelSupport.toJson.
+   * fields pass through ModelSupport.toJson. Entries of extras follow the known keys as they are,
+   * and one named like a known key never replaces the typed field.
    */
   @Override public Map<String, Object> toJson() {
     final Map<String, Object> m = new LinkedHashMap<>();
@@ -86,6 +107,11 @@
     m.put("course", this.course);
     m.put("total", ModelSupport.toJson(this.total));
     m.put("voucher_code", this.voucherCode);
+    if (this.extras != null) {
+      for (final var e : this.extras.entrySet()) {
+        if (!m.containsKey(e.getKey())) m.put(e.getKey(), e.getValue());
+      }
+    }
     return m;
   }
 }
